The rust-one model is stiff. Its legs swing while walking but the feet swing rigidly with them, so the soles tip by the full leg angle. The single arm is frozen at its rest angle whether the mob walks or stands. At rest the body does not move at all. Every Terrorcon that uses this model looks like a statue sliding along. I would like a proper walk-and-idle animation: the feet stay closer to level, the arm swings against the legs, and the body breathes gently when the mob stands still. The baked rest pose must not change.

Today the animation method sets exactly four angles. LeftLeg and RightLeg take the first rotation slot from Mth.m_14089_(limbSwing) times limbSwingAmount, negated for the left leg. Head takes netHeadYaw and headPitch converted from degrees. Nothing else is written. LeftArm keeps the -1.3963 pitch it was baked with, and the comment next to it says so outright. Body sits at y -30 under root, and its comment says it is never animated. LeftFoot and RightFoot are plain offset poses under their legs with no rotation of their own, so when a leg pitches by some angle, everything under it pitches by the same angle, soles included.

I think the cause is simply that the model was set up with the minimum the walk needs and was never finished. The tree already has what a fuller animation needs. LeftFoot and RightFoot are separate fielded parts sitting under the legs, and LeftArm is fielded. Body is one part, and the whole torso (bone, bone2, bone3, bone4 and both side octagons) hangs from it. So the new motion can go in one place without touching the geometry.

The approach I want is to rebuild each animated value from a fixed rest value on every call, never adding to what the field already holds. This matters because each of the three renderers creates one model instance and reuses it for every entity of its kind. Incremental changes would pile up across frames and across mobs. The rest values must also agree with what createBodyLayer bakes. So I introduce private constants for Body's rest y and LeftArm's rest pitch, and createBodyLayer uses those same constants in the two PartPose calls. The baked numbers stay -30.0F and -1.3963F, so the layer the registration hands out is unchanged. From then on, changing a rest value in one place moves both the baked pose and the animation. The other option was reading the baked pose back from the part at construction time. That would pull in pose-storing calls this model does not use anywhere, and it would hide the rest values instead of naming them.

Both leg angles come from the same cos(limbSwing) times limbSwingAmount product. I compute that product once as legSwing and set LeftLeg to legSwing * -1.0f and RightLeg to legSwing * 1.0f. Multiplying by -1 or 1 is exact in float arithmetic, so the legs get bit-for-bit the values they get now. The head lines stay as they are. Only the first two rotation slots are written, so the 0.1745 roll baked into Head still survives every frame.

For the feet, each foot's first rotation is set to the negative of its leg's angle times a level-keeping share, FOOT_LEVEL_SCALE at 0.8. The foot's pivot still travels with the leg, but its net tilt drops to a fifth of the leg's. Turning the foot all the way back would look rigid and odd, because the leg pieces themselves stay tilted. These two assignments read the leg fields, so they have to run after the legs are set. The javadoc currently claims that no assignment reads another and that the order does not matter. That is no longer true, so I reword it to state the ordering requirement.

The arm gets its rest pitch plus legSwing times ARM_SWING_SCALE, 0.6. The sign is the same as RightLeg's, so the lone left arm moves forward when the right leg does, which is the usual opposite-limb walk. The rest pitch of -1.3963 already holds the arm well forward, and 0.6 keeps the swing from folding it back past the body. On top of that comes a small idle sway. This sway is scaled by one minus limbSwingAmount, capped at 1 with Math.min, so it fades out as soon as the mob walks properly and doesn't fight the walk swing.

The idle breathing moves Body's y offset: rest y plus Mth.m_14031_(ageInTicks times IDLE_SPEED) times IDLE_BOB. I use the sine here while the legs use the cosine. At ageInTicks 0 this means Body sits exactly at rest. ageInTicks includes the partial tick, so the motion is smooth. Each entity's age differs, so a group of Terrorcons does not breathe in lockstep. At 0.1 radians per tick, one breath takes about 63 ticks, roughly three seconds. I keep the bob at 0.5 units because Head, hips and LeftArm hang from root, not from Body, and they do not follow it. Head's box reaches down to y -47.3 in root space and Body's collar starts at -48, a 0.7 overlap. A 0.5 drop leaves 0.2 of overlap, so no gap opens at the neck. The shoulder likewise only shifts by half a unit. Moving root instead would make the whole figure float, legs and all, and that reads as hovering rather than breathing.

Here is one example while walking: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today LeftLeg is -1, RightLeg is 1, the feet stay at 0 relative to their legs, and LeftArm stays at -1.3963. With the new lines the legs are still -1 and 1. LeftFoot becomes 0.8 and RightFoot -0.8, so each sole ends up tilted by only 0.2. LeftArm becomes -1.3963 + 0.6 = -0.7963, and its idle term is multiplied by zero. Body stays at -30 because the sine of 0 is 0.

Here is one example at rest: limbSwingAmount 0 and ageInTicks about 15.708, where the sine reaches 1. Today nothing moves except the head. With the new lines, legSwing is 0, so the legs and feet are all 0. Body's y is -29.5. LeftArm is -1.3963 + 0.05 = -1.3463, the full idle sway, because the walk share is zero.

On edge cases: limbSwingAmount is probably already kept at or below 1 by the game, but the Math.min cap means a larger value can never turn the sway factor negative. The feet only mirror their own legs, so they cannot push the legs out of their equal-and-opposite relation. The octagon plates on the legs are knee armour, not soles, so I leave them to swing with the legs. hips is still untouched, and its comment stays true.

Several comments become false and have to be mended. The header that lists which parts the method rewrites needs updating. The Body field doc says "Not animated here" and must change. The createBodyLayer comment on Body says it is never animated, and the comment on LeftArm says the method never touches it. The method's javadoc needs the ordering rule and the new parts. The class doc's claim that nothing reads the entity's own state stays true, since everything still comes from the method's float arguments.

Nothing outside this file changes. The constructor, LAYER_LOCATION, the generic signature and createBodyLayer's result are all the same, so the three renderers and the layer registration compile and behave as before, apart from the motion they now draw.

A test should pin down a few things. The layer baked from createBodyLayer must still give Body y -30 and LeftArm pitch -1.3963. Calling the animation twice with the same arguments must give identical fields, which shows nothing accumulates. With limbSwingAmount 0, the legs and feet must be 0, and at ageInTicks 0 Body must sit at -30. With limbSwing 0 and limbSwingAmount 1, the values must be the ones worked out above: LeftFoot 0.8, RightFoot -0.8, LeftArm -0.7963. The head roll must stay 0.1745 after any call.

@@ -2,8 +2,10 @@
  * Builds a jointed figure as a tree of named boxes and poses, then moves and draws it each frame.
  * createBodyLayer builds the tree under a part named "root". The constructor takes the baked
  * result and pulls out nineteen parts by the same strings. m_6973_ rewrites the angles on Head,
- * LeftLeg and RightLeg from the entity's motion and look direction, and m_7695_ draws everything
- * by drawing root. Every name the constructor asks for must exist in the layer built by
+ * LeftLeg and RightLeg from the entity's motion and look direction, turns LeftFoot and RightFoot
+ * back against their legs, swings LeftArm about its rest pitch and bobs Body with the entity's
+ * age, and m_7695_ draws everything by drawing root. Every name the constructor asks for must
+ * exist in the layer built by
  * createBodyLayer, and child lookups read parent fields set earlier in the constructor.
  */
 package net.mcreator.craftformersorigin.client.model;
@@ -32,6 +34,29 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftformers_origin_", "modeltherustone"), "main");
 	/**
+	 * Rest values shared by createBodyLayer and m_6973_. m_6973_ rebuilds every animated value
+	 * from these on each call instead of adding to last frame's, so the pose never drifts even
+	 * though one model instance is reused for many entities.
+	 */
+	private static final float BODY_REST_Y = -30.0F;
+	private static final float LEFT_ARM_REST_PITCH = -1.3963F;
+	/**
+	 * Share of the leg swing the arm takes, in the same sense as RightLeg so the lone left arm
+	 * moves against the left leg like a walking arm.
+	 */
+	private static final float ARM_SWING_SCALE = 0.6F;
+	/**
+	 * Share of each leg's angle that its foot turns back, so the sole tilts less than the leg.
+	 */
+	private static final float FOOT_LEVEL_SCALE = 0.8F;
+	/**
+	 * Idle breathing: radians of the breath cycle per tick, how many units Body moves from its rest
+	 * height, and how many radians the arm sways while standing.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
 	 * The single top-level part that m_7695_ draws; every other field below is a descendant of it,
 	 * so its pose carries the whole figure.
 	 */
@@ -41,8 +66,9 @@
 	 */
 	public final ModelPart Head;
 	/**
-	 * Not animated here; it is the parent of bone4, bone3, bone, bone2 and both side octagons, so
-	 * any change to its pose moves all of them.
+	 * Its height is rewritten every frame by m_6973_ for the idle bob; it is the parent of bone4,
+	 * bone3, bone, bone2 and both side octagons, so that bob, like any change to its pose, moves
+	 * all of them, while Head, hips, LeftArm and the legs, which hang from root, stay put.
 	 */
 	public final ModelPart Body;
 	public final ModelPart bone4;
@@ -139,10 +165,11 @@
 		// to Head cannot have; as Head's child it still follows every yaw and pitch change.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(100, 114).m_171488_(-2.4F, -3.0F, -1.2F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2F, -2.2F, 5.5F, 0.0F, -1.5708F, 0.0F));
 
-		// Body sits at y -30 under root, a net -2, and is never animated; the second box spans y
-		// -18 to -15, directly on top of the first, which spans -15 to -1.
+		// Body rests at BODY_REST_Y, y -30 under root, a net -2, and m_6973_ bobs it around that
+		// height; the second box spans y -18 to -15, directly on top of the first, which spans -15
+		// to -1.
 		PartDefinition Body = root.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -15.0F, -4.0F, 8.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(113, 68).m_171488_(-2.0F, -18.0F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -30.0F, 0.0F));
+		.m_171514_(113, 68).m_171488_(-2.0F, -18.0F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		// bone4 and bone3 form a left/right pair. bone4 sits at x 3.9 on Body. bone3 sits at
 		// -8.4619, but its child Body_r6 adds 4.5619, landing at -3.9, the mirror of bone4's
@@ -284,10 +311,10 @@
 		root.m_171599_("hips", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -4.0F, 12.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 92).m_171488_(-1.5F, -1.0F, -3.5F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, -0.3F));
 
-		// LeftArm keeps a fixed -1.3963 on its first rotation axis; m_6973_ never touches it, so
-		// the arm holds this pose whatever the entity does.
+		// LeftArm rests at LEFT_ARM_REST_PITCH, -1.3963 on its first rotation axis; m_6973_ swings
+		// it about that pitch while walking and sways it slightly while standing.
 		PartDefinition LeftArm = root.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-1.7746F, -0.3624F, -1.6F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(85, 44).m_171488_(-2.3746F, -2.1624F, -2.6F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.7746F, -43.6376F, -0.9F, -1.3963F, 0.0F, 0.0F));
+		.m_171514_(85, 44).m_171488_(-2.3746F, -2.1624F, -2.6F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.7746F, -43.6376F, -0.9F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// bone6 is placed 15 units along the arm's own rotated axes, so it follows the arm's tilt;
 		// each of its three children adds its own small rotation on top.
@@ -396,17 +423,29 @@
 	 * Both legs take the same product of Mth.m_14089_(limbSwing) and limbSwingAmount, negated for
 	 * LeftLeg, so the two angles are always equal and opposite, and both are 0 when
 	 * limbSwingAmount is 0. The leg field is the one Head takes headPitch into, so the legs turn
-	 * about the axis the head nods on. No assignment reads another, so their order does not
-	 * matter.
+	 * about the axis the head nods on. Each foot turns back FOOT_LEVEL_SCALE of its leg's angle, so
+	 * the foot lines read the leg fields and must stay after them. LeftArm and Body are rebuilt
+	 * from their rest values every call: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the
+	 * arm is at -0.7963 and Body at y -30; standing still, Body moves up to IDLE_BOB from -30.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs swing in opposite phase; head angles are converted from degrees to radians
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = legSwing * -1.0f;
 		// 57.295776 is 180/π, the number of degrees in one radian.
 		this.Head.f_104204_ = netHeadYaw / 57.295776f;
 		this.Head.f_104203_ = headPitch / 57.295776f;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing * 1.0f;
+		// Each foot turns back most of its leg's angle, so the sole stays closer to level.
+		this.LeftFoot.f_104203_ = -this.LeftLeg.f_104203_ * FOOT_LEVEL_SCALE;
+		this.RightFoot.f_104203_ = -this.RightLeg.f_104203_ * FOOT_LEVEL_SCALE;
+		// Idle breathing from the entity's age; sine so that age 0 leaves Body at rest.
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+		this.Body.f_104201_ = BODY_REST_Y + idle * IDLE_BOB;
+		// The arm swings with RightLeg while walking; its idle sway fades out as the walk takes over.
+		float standing = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_PITCH + legSwing * ARM_SWING_SCALE + idle * IDLE_ARM_SWAY * standing;
 	}
 
 	/**
